The relative time on a notification row is worked out once, when the row is bound, and then never again. A row bound five seconds after its notification keeps claiming "5 seconds ago" for as long as it stays on screen, even ten minutes later, so the list misleads anyone who leaves it open. The time text should keep up with the clock while the row is displayed, and should be right when a row comes back on screen. Rows that are off screen should do no work for this. Wording and resolution of the text stay as they are.

The time text comes from `DateUtils.getRelativeTimeSpanString`, called in `bindModel` with the item's date, the current time and `SECOND_IN_MILLIS`. The result is a plain piece of text that is correct at the moment of binding. It has no link to the clock, and `bindModel` is the only place where the holder sets it. The resolution makes this worse, because a fresh notification is described in seconds and that description is out of date one second later.

Take an item that is 5,300 ms old when it is bound. The present code writes "5 seconds ago", and the same words are still there ten minutes later if nothing rebinds the row. An item that is 90,000 ms old shows one minute ago and likewise stays there, although thirty seconds later it should say two. Nothing is wrong with the formatting call itself; the fault is that it runs only once.

One way out is to have the adapter rebind its rows on a timer. That would repeat all of the binding for the sake of one line of text, and it puts knowledge about this label in a class that has no other reason to hold it. A coarser resolution would only hide the problem, since "1 minute ago" goes stale too, and it would change the wording users get today. The holder already has `timeView` and keeps the bound item in a field, so it has everything it needs to rewrite the text itself.

So I move the formatting into a private `refreshTime` method that writes the text and, if the row is attached to a window, posts itself to run again when the text is next due to change. Below one minute of age the text counts seconds, so the step is a second; from there on I use a minute. The delay is the step minus what has already passed of it. For the 5,300 ms item that is 700 ms, after which the text moves on to six seconds. For the 90,000 ms item it is 30,000 ms, which lands on two minutes. Once the text counts hours or days, most of the minute runs write the same words again, but that costs very little, and a change of day is picked up within about a minute without any calendar logic here.

The text and the delay must come from the same reading of the clock. If each took its own, a second could tick over between them, and the delay would then skip the change that the text has just missed. A single `now` in the method rules that out.

A repeating callback must also stop. I register an attach listener on `itemView` in the constructor, record whether the row is attached, refresh on attach and remove the callback on detach. Refreshing on attach matters in its own right: the list probably keeps some scrolled-off rows and puts them back without binding them again, and those would otherwise return with an old time. The callback goes through `itemView` because that is the view whose attach event I am handling, so it is certainly attached at that point, while its children may be told slightly later.

Rebinding while attached is the other case to get right. `refreshTime` removes any pending callback before it does anything else, so a holder never has two running, and the callback reads the `item` field, so it always formats the item bound last. On attach I check that `item` is set, because nothing in the holder itself guarantees that binding comes first. The field is assigned at the top of `bindModel`, before the refresh, so that order is already right.

A date slightly ahead of the device clock gives a negative age. That falls under the one-second step, and since the remainder is then zero or negative, the delay is at least one second and less than two. It is always positive, so the callback cannot spin. The future wording that the platform produces for such a date stays as it is today. One limit remains: a row in an activity that is stopped but still attached goes on refreshing. The work is small, and reacting to window visibility would need a custom view, so I accept that.

The factory creates the holder from a `ViewGroup` alone, and the constructor keeps that signature. A test should bind an item a few seconds old, attach the row, advance the clock and the main looper together, and expect the text to follow. It should also check that nothing stays pending after detach, that attaching again corrects the text without a new bind, and that after a rebind only the new item's time appears.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a single notification. The constructor inflates the item layout, looks up the
  * time, title, detail and icon views once, and tags the root view with the holder. bindModel then
- * fills those views from a NotificationItem.
+ * fills those views from a NotificationItem. The time text is relative to now, so the holder also
+ * keeps it current for as long as the row is attached to a window.
  */
 package olx.modules.notification.presentation.views;
 
@@ -32,6 +33,14 @@
     private ImageView iconView;
 
     private NotificationItem item;
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public NotificationItemViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_notification_item, viewGroup, false));
@@ -41,15 +50,29 @@
         iconView = (ImageView) itemView.findViewById(R.id.notification_icon);
         // The tag lets code that holds only the row view get back to this holder.
         itemView.setTag(this);
+        // The time text is only kept current while the row is attached. It is refreshed on attach
+        // because a row can come back on screen without being bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                if (item != null) {
+                    refreshTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                itemView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @Override
     public void bindModel(NotificationItem item) {
         this.item = item;
-        // Relative time from now with at least one-second resolution; for example, an item dated
-        // 90 seconds ago shows as one minute ago. The item's date must be set.
-        timeView.setText(DateUtils.getRelativeTimeSpanString(this.item.date.getTime(),
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        refreshTime();
 
         titleView.setText(item.title);
         // Without a message, the detail line is hidden. The else branch matters because holders
@@ -75,6 +98,28 @@
     }
 
     /**
+     * Shows the relative time from now with at least one-second resolution; for example, an item
+     * dated 90 seconds ago shows as one minute ago. The item's date must be set. While the row is
+     * attached, the next refresh is scheduled for when the text is due to change.
+     */
+    private void refreshTime() {
+        // Drops a refresh still pending from an earlier call, so that only one is ever scheduled.
+        itemView.removeCallbacks(timeRefresher);
+
+        long time = item.date.getTime();
+        long now = System.currentTimeMillis();
+        timeView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS));
+
+        if (attached) {
+            long age = now - time;
+            // The text counts seconds during the first minute and nothing finer than minutes later.
+            long step = age < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            itemView.postDelayed(timeRefresher, step - age % step);
+        }
+    }
+
+    /**
      * Rows take no listener; clicks are wired by the adapter.
      */
     @Override
